This action runnable is selected by a bare integer, and callers have to know that 0 means "show the empty media state" and 4 means "finish the edit-URL screen". Nothing checks the pairing of number and target. A wrong number or a mismatched target only fails later, inside run() on the main thread, usually as a ClassCastException far from the code that built it. Any unknown number silently falls into the last branch. Callers should be able to build each action by name with a target of the right type, and bad combinations should be rejected at the moment the runnable is created.

Today the class carries two public final fields, kind and target. run() switches on kind and casts target to whatever that branch expects. Kinds 0 to 3 each have their own case. Everything else lands in default, which casts to WebBrowserEditUrlActivity and finishes it. The general constructor takes an Object and an int and stores both without looking at them. The typed constructor for WebBrowserTabPresenter hard-codes 2.

That design has two weak spots. The first is that the numbers mean nothing at the call site. The program builds these with new BrowserActionRunnable(p, 0) for the security presenter and new BrowserActionRunnable(this, 4) from the edit-URL activity, and a reader has to open run() to learn what those digits do. The second is that the mistake surfaces late. Take a call with a tab presenter and kind 0. Today it constructs fine, is posted to the main thread, and then throws a ClassCastException when run() casts to SetSecurityPresenter. The stack trace points at this class, not at the caller. A call with kind 5 is worse. It also constructs fine and falls into default, where it is cast to WebBrowserEditUrlActivity. The kind is never recognised as invalid.

I want named kinds, a typed way to create each action, and validation at construction. I add public constants from KIND_MEDIA_EMPTY = 0 through KIND_FINISH_EDIT_URL = 4. Kind 1 becomes KIND_I4_2, named only after the type it is cast to, since I don't want to guess what that action means. The switch labels use these constants. The typed WebBrowserTabPresenter constructor assigns KIND_BROWSER_DIALOG instead of 2. The values stay exactly the same because kind is public and existing callers pass literals.

For creation, I add one static factory per action: showMediaEmpty, runI4_2, showBrowserDialog, uploadComplete and finishEditUrl. Each takes the concrete target type, so the compiler rules out a mismatch. I prefer this to adding more typed constructors, like the existing ArrayList one. Constructors can't be overloaded by intent, and two of the targets are presenters whose types are unrelated, so overloading would be fragile and unreadable. The general (Object, int) constructor has to stay because callers use it, so it gets the runtime checks. A kind outside KIND_MEDIA_EMPTY..KIND_FINISH_EDIT_URL throws IllegalArgumentException. So does a non-null target that isn't an instance of the type the kind's branch casts to. A small private acceptsTarget helper mirrors the casts in run(), one instanceof per kind.

Null targets deserve care. Today a null target for kind 0 or 2 fails with a NullPointerException when run() dereferences p.view. I don't want this change to start rejecting null at construction, because that would move a failure some caller might currently tolerate, for example one whose runnable is never run. So the type check only applies when target is non-null, and null behaves as before. The typed tab-presenter constructor already has its type enforced by the compiler. I leave it unvalidated so FolderListTask's call keeps working exactly as it does.

Because every constructed instance now has a kind in range, the default branch no longer has to catch stray values. It becomes an explicit case KIND_FINISH_EDIT_URL that still calls WebBrowserEditUrlActivity.finishWithoutAnimation. There is no default left. That is safe only because kind is final and checked at construction. The typed constructor can only produce KIND_BROWSER_DIALOG.

For existing callers nothing visible changes. new BrowserActionRunnable(p, 0) with a SetSecurityPresenter passes both checks and still calls showMediaEmpty on the view when it is non-null. new BrowserActionRunnable(this, 4) from the activity passes too, and FinishCallback calling run() still finishes the activity without animation. The changes show up only for bad input. With a WebBrowserTabPresenter and kind 0, construction now throws IllegalArgumentException with the message "Target <class name> does not fit action kind 0". With any target and kind 5, it throws "Unknown action kind: 5" instead of being treated as a finish request.

Tests should cover several cases. Each factory should yield the matching kind constant and the same target instance. The (Object, int) constructor should reject -1 and 5 and reject each mismatched pairing, such as a DownloadListener with KIND_MEDIA_EMPTY. It should accept null with every valid kind, and construction with null should not throw. run() for KIND_FINISH_EDIT_URL should still reach finishWithoutAnimation. The constants should keep their numeric values 0 to 4, since literal callers depend on them.

Other files don't need to change, although SecurityActionTask and the edit-URL activity could later switch to showMediaEmpty and finishEditUrl for readability. That is optional, and I leave them as they are.

@@ -18,17 +18,64 @@
 import java.util.ArrayList;
 
 public final class BrowserActionRunnable implements Runnable {
+    public static final int KIND_MEDIA_EMPTY = 0;
+    public static final int KIND_I4_2 = 1;
+    public static final int KIND_BROWSER_DIALOG = 2;
+    public static final int KIND_UPLOAD_COMPLETE = 3;
+    public static final int KIND_FINISH_EDIT_URL = 4;
+
     public final int kind;
     public final Object target;
 
     public BrowserActionRunnable(WebBrowserTabPresenter target, ArrayList list) {
-        this.kind = 2;
+        this.kind = KIND_BROWSER_DIALOG;
         this.target = target;
     }
 
     public BrowserActionRunnable(Object target, int kind) {
+        if (kind < KIND_MEDIA_EMPTY || kind > KIND_FINISH_EDIT_URL) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (target != null && !acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not fit action kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_MEDIA_EMPTY:
+                return target instanceof SetSecurityPresenter;
+            case KIND_I4_2:
+                return target instanceof i4_2;
+            case KIND_BROWSER_DIALOG:
+                return target instanceof WebBrowserTabPresenter;
+            case KIND_UPLOAD_COMPLETE:
+                return target instanceof DownloadListener;
+            default:
+                return target instanceof WebBrowserEditUrlActivity;
+        }
+    }
+
+    public static BrowserActionRunnable showMediaEmpty(SetSecurityPresenter presenter) {
+        return new BrowserActionRunnable(presenter, KIND_MEDIA_EMPTY);
+    }
+
+    public static BrowserActionRunnable runI4_2(i4_2 target) {
+        return new BrowserActionRunnable(target, KIND_I4_2);
+    }
+
+    public static BrowserActionRunnable showBrowserDialog(WebBrowserTabPresenter presenter) {
+        return new BrowserActionRunnable(presenter, KIND_BROWSER_DIALOG);
+    }
+
+    public static BrowserActionRunnable uploadComplete(DownloadListener listener) {
+        return new BrowserActionRunnable(listener, KIND_UPLOAD_COMPLETE);
+    }
+
+    public static BrowserActionRunnable finishEditUrl(WebBrowserEditUrlActivity activity) {
+        return new BrowserActionRunnable(activity, KIND_FINISH_EDIT_URL);
     }
 
     @Override
@@ -37,7 +84,7 @@
         Object t = this.target;
 
         switch (k) {
-            case 0: {
+            case KIND_MEDIA_EMPTY: {
                 SetSecurityPresenter p = (SetSecurityPresenter) t;
                 MediaView2 v = p.view;
                 if (v != null) {
@@ -45,11 +92,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_I4_2: {
                 i4_2.t((i4_2) t);
                 break;
             }
-            case 2: {
+            case KIND_BROWSER_DIALOG: {
                 WebBrowserTabPresenter p = (WebBrowserTabPresenter) t;
                 Logger2 log = WebBrowserTabPresenter.LOG;
                 BrowserView v = (BrowserView) p.view;
@@ -58,7 +105,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_UPLOAD_COMPLETE: {
                 DownloadListener holder = (DownloadListener) t;
                 NetworkSpeedTestPresenter presenter = holder.presenter;
                 NetworkSpeedTestView view = (NetworkSpeedTestView) presenter.view;
@@ -70,7 +117,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_FINISH_EDIT_URL: {
                 WebBrowserEditUrlActivity.finishWithoutAnimation((WebBrowserEditUrlActivity) t);
                 break;
             }
